The glucose page tests wait for background work (the reading upload and the meter link) with two hand-rolled polling loops. When the work never finishes, the loop just runs out quietly and a later value check fails with a bare number mismatch, which says nothing about what was being waited for. The history test also never checks that back-dated and repeated readings reach the server, nor how many rows the history shows. I want a bounded wait that fails clearly, naming what never happened, used by both existing waits, and the history test sharpened to cover those gaps.

Two places in the tests wait for work that runs off the main thread. The save test polls until the first stored row stops reading isSynced 0. It tries up to 100 times, and each try sleeps 20 ms and advances the looper by 300 ms through idle(). The meter test polls until page.currentDiary.getValue() is no longer 0. It uses the same 100 rounds and 20 ms sleeps, but it calls the looper's plain idle(), so the clock does not move. Both loops share one shape. Both also end the same way: the loop stops silently and control falls through to an assertion.

That silent end is the weakness. Suppose the upload never completes. The save test then spends its 100 rounds and reports that it expected 1 but got 0. Suppose the meter reading never arrives. The meter test reports that it expected 6.2 but got 0.0. Neither message says that a wait timed out, or which one. A reader cannot tell a wrong value from one that never arrived.

I want one helper that takes three things: a short description of what is awaited, a BooleanSupplier for the condition, and a flag saying whether each round advances the clock by 300 ms or only runs what is already due. It keeps the existing bounds, 100 rounds with a 20 ms sleep each. It returns as soon as the condition holds. After the last round it checks the condition once more, through assertTrue with the message "Timed out waiting for " plus the description. BooleanSupplier comes from java.util.function, so I need one new import. assertTrue is already imported statically, so no other import is needed.

The flag matters because the two callers differ. The save test deliberately advances the clock, so that delayed posts from the upload path run. The meter test deliberately does not, as its comment explains. A helper that always advanced the clock would quietly change the meter test's timing. A helper that never advanced it could stall the upload wait. Keeping the choice explicit at each call site keeps each test's behaviour as it is today.

I also considered raising the timeout, or making the round count a parameter. Nothing in the tests suggests the bounds are wrong, and adding a knob would only invite drift between the two calls. The same bounds suit both.

The conditions need care so that the tests stay as strict as they are. The save loop kept going while isSynced == 0, so the helper's condition there is isSynced != 0, and the existing check that isSynced equals 1 stays afterwards. The meter loop kept going while the value was 0, so the condition is a value other than 0. The later check against 6.2, the idle() call and the remaining checks are untouched. The new timeout failure only adds a clearer failure in front of the checks that were already there. It never lets a run pass that would have failed before.

The history test gets the sharpening. It saves three readings: one today, one dated three days back, and one today again. It opens the history and checks the dates at positions 1 and 2. Today it never looks at position 0 or at the total count. In the save test, one reading gives an adapter count of 1, and positions 1 and 2 here are cast to GlucoseDiary, so each list item is a reading. Three saves should therefore give a count of 3. Since positions 1 and 2 are today and three days back, position 0 should also carry today's date. I assert both.

The test also never checks that these readings upload. The save test shows that a saved reading goes up and turns isSynced to 1. The back-dated row is the one that could most plausibly be treated differently, so the test should wait until every stored row for patient 7 is synced. For that I add a small allSynced method. It reads stored() afresh, returns false on the first row with isSynced 0, and returns false for an empty list. An empty table then cannot count as "all uploaded". The history test then waits on it with the clock advancing, as the save test does, and confirms afterwards that stored() still holds exactly three rows. The upload should mark rows, not add them.

The history test method has no throws clause today. The new wait sleeps, so it can throw InterruptedException, which means the method now declares throws Exception, as the other waiting tests already do.

Take a run where the upload works. The save test returns from the wait after a round or two, just as its loop did, and the checks pass unchanged. The history test now also passes its count check of 3 and the position-0 date check, then waits until all three rows read 1. Now take a run where the meter link never delivers. The old code spends 100 rounds and fails on the 6.2 comparison. The new code spends the same 100 rounds and fails with "Timed out waiting for the meter reading to reach the page". Take a back-dated reading that never uploads. The old code passes, because nothing checks it. The new code fails with "Timed out waiting for all three readings to be uploaded".

The comments next to each loop describe the polling in detail, and those details now belong to the helper. I rewrite them so they state only what each call waits for and whether the clock moves. The helper carries the comment on the bounds. Nothing outside this test class depends on these private methods, and every existing assertion stays in place.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import meter.GlucoseMeter;
 
@@ -131,6 +132,37 @@
         return new GlucoseDiaryDao(app).listByPatientId(7);
     }
 
+    /**
+     * Waits for work done off the main thread: up to 100 rounds, each a 20 ms sleep followed by a
+     * looper run. With advanceClock each run is idle(), which moves the clock 300 ms; without it
+     * only what is due now runs. Fails, naming what, if the condition still does not hold.
+     */
+    private void waitUntil(String what, BooleanSupplier done, boolean advanceClock) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (advanceClock) {
+                idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** True once there is at least one stored row and none of them reads isSynced 0. */
+    private boolean allSynced() {
+        List<GlucoseDiary> rows = stored();
+        for (GlucoseDiary row : rows) {
+            if (row.isSynced == 0) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
     private String resultText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Throws if no dialog has been shown yet or if the latest dialog has no testResultTv.
@@ -156,12 +188,9 @@
         // The chosen reason is stored as a semicolon-terminated list.
         assertEquals("1;", saved.getPmCondition());
         assertEquals("Your after breakfast glucose is normal.", resultText());
-        // The upload runs off the main thread: poll up to 100 times with a 20 ms sleep and a 300
-        // ms looper advance each time, until the row reads isSynced 1.
-        for (int i = 0; i < 100 && stored().get(0).isSynced == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The upload runs off the main thread: wait, advancing the clock, until the row no
+        // longer reads isSynced 0, then require it to read 1.
+        waitUntil("the upload of the saved reading", () -> stored().get(0).isSynced != 0, true);
         assertEquals(1, stored().get(0).isSynced);
 
         // The history page reads the same table, so the one saved reading gives one row.
@@ -171,7 +200,7 @@
     }
 
     @Test
-    public void historyGroupsABackDatedReadingByDate() {
+    public void historyGroupsABackDatedReadingByDate() throws Exception {
         BloodSugarFragment page = openGlucoseTab();
         // The page's reading time, kept so that it can be put back after the back-dated save.
         long today = page.startTime;
@@ -191,6 +220,12 @@
         assertEquals(DateUtil.formatDate(today), ((GlucoseDiary) list.getAdapter().getItem(1)).getDate());
         // The back-dated reading follows at position 2.
         assertEquals(DateUtil.formatDate(today - 3 * 86400000L), ((GlucoseDiary) list.getAdapter().getItem(2)).getDate());
+        // Three saves give three rows, and position 0 also carries today's date.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(DateUtil.formatDate(today), ((GlucoseDiary) list.getAdapter().getItem(0)).getDate());
+        // Every saved reading is uploaded, the back-dated one included, without adding rows.
+        waitUntil("all three readings to be uploaded", this::allSynced, true);
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -310,12 +345,9 @@
 
         // The meter writes a 6.2 reading into the socket's input feeder.
         meter.measure(6.2f, shadowOf(link).getInputStreamFeeder());
-        // Polls up to 100 times at 20 ms until the reading reaches currentDiary; idle() here runs
-        // only what is due now and does not advance the clock.
-        for (int i = 0; i < 100 && page.currentDiary.getValue() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the reading reaches currentDiary; each round runs only what is due now and
+        // does not advance the clock.
+        waitUntil("the meter reading to reach the page", () -> page.currentDiary.getValue() != 0, false);
         idle();
         assertEquals(6.2f, page.currentDiary.getValue(), 0.001f);
         // The page's device proxy points at the chosen second meter.
